Every branch in AppGraphAccessor6.invoke spells out the same double cast of the holder's component before it gets to the part that differs, so the mapping from index to dependency is hard to scan and a slip in one branch is easy to miss. Index 0 also sits at the bottom, after 14. Please make the method read as a plain table in index order, with the component lookup stated in a single place. Every index, including those out of range, must give what it gives today, and each call must still use the component the holder has at that moment.

The method is a lookup table: antecedent picks a branch, and each branch returns something taken from the graph. What hides the table is the prefix. All sixteen returns, fourteen numbered ones plus index 0 and the default, begin by reading graph.component, casting it to AppGraphRef and then to AppGraph$Impl. The informative part of a line such as the one for index 9 is just J0(), and it sits at the far end after text identical to its neighbours.

The repetition has no purpose that I can find in the branches. Exactly one branch runs per call, and every one of them needs the same reference in the same type, so nothing is saved by postponing the read until the index is known. I can take the component once at the top of invoke, hold it in a local called impl, and let each branch say only what it does with it. I keep both casts in their present order, since the declared type of component lives in DependencyHolder and the route through AppGraphRef is what the code relies on today.

The tempting alternative is to go further and keep the cast component in a field set by the constructor. That would be wrong here. The comment in invoke says the result reflects whatever the holder contains at call time, and a field would freeze the component as it was at construction. It could also fail outright if accessors are built before the holder is filled, which is probably how such wiring works but would have to be checked. A local has neither problem, because it lives for one call. I document this on the graph field, where someone might otherwise be drawn to the same shortcut.

I also considered a small private method returning the cast component. It would shorten the lines too, but each branch would still carry a call, and a reader would have to look elsewhere to learn that it is a fresh read. A local directly above the switch puts the read and its explanation next to the table that uses it.

Index 0 moves to the head of the switch. Every branch ends in a return, so there is no fall-through and the order of the labels cannot affect the outcome. After the move the labels run from 0 to 14 and then the default, which makes a gap or a duplicate easy to spot. The comment about negative indices and those above 14 stays directly over the default and stays true.

Take index 3. Today it casts the component, invokes videoNavigatorProvider on it and casts the result to VideoNavigator; afterwards it does the same through impl, and the VideoNavigator cast still applies to the result of invoke() rather than to impl. Index 0 gives p0() before and after. Index 15 and index -1 both reach the default and give o0() before and after. Indices 4 and 8 still build a new HostResolver and a new PresetMenuItems on each call.

Failures keep their shape as well. If the holder contains an object of the wrong type, every index throws a ClassCastException today, because every branch performs the cast, and the single cast at the top throws it for every index too. If component is null, the casts let it through and the first use of the reference throws a NullPointerException, exactly as now. There is therefore no index for which doing the read early introduces an exception that was not already there.

A test should pin the mapping more than the layout. It would go through 0 to 14 plus -1 and 15 and compare each result with the matching member of the graph, and check that two calls with index 4 give distinct HostResolver objects. The most valuable case replaces the holder's component between two calls on one accessor, if the holder allows that, and expects the second result to come from the new component. That is the test that would catch someone later turning the local into a field.

@@ -1,6 +1,6 @@
 /*
  * Supplies one dependency out of the shared app graph, chosen by an index fixed at construction,
- * so one class can back many provider slots. Each invoke reads the holder's current component and
+ * so one class can back many provider slots. Each invoke reads the holder's current component once and
  * casts it to the concrete graph implementation. It then returns a factory method's result, reads
  * a nested provider, or wraps a provider's value in a new object. Index 0 and every index outside
  * 1 to 14 map to two separate factory methods.
@@ -16,6 +16,10 @@
      * Selects which dependency invoke produces; never changes after construction.
      */
     public final int antecedent;
+    /**
+     * Holder of the app graph. Only the holder is kept here, never its component, because the
+     * component has to be looked up anew by each invoke.
+     */
     public final DependencyHolder graph;
 
     public AppGraphAccessor6(DependencyHolder graph, int index) {
@@ -27,44 +31,46 @@
     public final Object invoke() {
 
         // The component is re-read and cast on every call, so the result reflects whatever the
-        // holder contains at call time.
+        // holder contains at call time. Keep this a local: a field would pin the component that
+        // was current at construction.
+        final AppGraph$Impl impl = (AppGraph$Impl) (AppGraphRef) graph.component;
+
         switch (antecedent) {
+            case 0:
+                return impl.p0();
             case 1:
-
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).o();
+                return impl.o();
             case 2:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).V0();
+                return impl.V0();
             case 3:
-                return (VideoNavigator) ((AppGraph$Impl) (AppGraphRef) graph.component).videoNavigatorProvider.invoke();
+                return (VideoNavigator) impl.videoNavigatorProvider.invoke();
             case 4:
                 // Builds a new HostResolver on each call instead of reusing one; case 8 does the
                 // same with PresetMenuItems.
-                return new HostResolver((ServerHosts) ((AppGraph$Impl) (AppGraphRef) graph.component).serverHostsProvider.invoke());
+                return new HostResolver((ServerHosts) impl.serverHostsProvider.invoke());
             case 5:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).d1();
+                return impl.d1();
             case 6:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).c0();
+                return impl.c0();
             case 7:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).Y();
+                return impl.Y();
             case 8:
-                return new PresetMenuItems((MyProfileHolder) ((AppGraph$Impl) (AppGraphRef) graph.component).myProfileHolderProvider.invoke());
+                return new PresetMenuItems((MyProfileHolder) impl.myProfileHolderProvider.invoke());
             case 9:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).J0();
+                return impl.J0();
             case 10:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).K0();
+                return impl.K0();
             case 11:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).F();
+                return impl.F();
             case 12:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).O0();
+                return impl.O0();
             case 13:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).X0();
+                return impl.X0();
             case 14:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).Z0();
-            case 0:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).p0();
+                return impl.Z0();
             // Negative indices and those above 14 all land here.
             default:
-                return ((AppGraph$Impl) (AppGraphRef) graph.component).o0();
+                return impl.o0();
         }
     }
 }
